Items can carry both an age rule (expireDays with keepOldFiles) and a list of extra files, but the age rule only governs the item's own paths. After the tree is cleared, every extra file name is removed from every target directory regardless of the owning item's age rule. An item configured to keep recent files, or to keep old ones, still loses its extra files of any age. Extra files should follow the same age rule as the item they belong to. Extra files of items without an age rule should keep being removed exactly as today.

In clearItems, the backwards loop over trashList copies every item's extraFiles into one flat list of strings, excludes. That list goes to deleteInDirectories after the tree walk. The method joins each name to each target directory and either hands the file to fileHandler.move or calls delete. Once the names are flattened, nothing records which item they came from. So even if deleteInDirectories wanted to honour expireDays or keepOldFiles, it has no way to find them. That is the cause of the gap: the age rule is lost when the names are gathered, not only when they are deleted.

The fix is to keep the owner. Instead of collecting names, clearItems collects the items whose extraFiles is non-null, in the same reversed order it visits them today. deleteInDirectories then takes that list of CleanItem. For each directory, it walks each owner and then each of that owner's names. The order in which files are attempted stays the same: directory first, then names in the order the old flat list held them. The rule about gathering from every item, clearLast or not, checked or not, also stays. Only the comment changes, to say that items are gathered.

The age test itself already exists inside filterByAge. It takes the absolute difference between checkedTime and lastModified and compares it with deltaTime. With old files reserved, it keeps old files; otherwise it keeps recent ones. I don't want a second copy of that condition that could drift, so I move it into a small private helper that says whether a file is kept by age. filterByAge calls it behind its existing checkModifyTime flag, and deleteInDirectories calls it too. The explanatory comments about a missing file counting as old and abs treating future timestamps like past ones move with the code into the helper. The worked example about a 5-day-old file moves to the call in filterByAge.

I considered filtering the names earlier, in clearItems, before they reach deleteInDirectories. The age check depends on the concrete file under each target directory, though, and the same name can be new in one directory and old in another. The check has to happen per joined path, inside the directory loop. I also considered running extra files through filterByAge directly. But that method builds and returns a copy list meant to replace item.paths, and it stops on cancellation. deleteInDirectories runs even after a cancel, and that behaviour is not part of this task, so I leave it alone.

In deleteInDirectories, one checkedTime is taken for the whole extra-file phase. For each owner, the filter is on when expireDays is above 0, with deltaTime equal to expireDays times 86400000 and keepOldFiles as the reserve flag, as for the item's path list. Owners with expireDays of 0 or less skip the check entirely. For them, behaviour is exactly today's: move if fileHandler wants it, otherwise delete. A missing file has lastModified 0 and so counts as old. With keepOldFiles true it is simply skipped; with false, the delete attempt returns false as before.

Take an item with expireDays 3, keepOldFiles false, and extraFiles containing a.log, with one target directory /sdcard. If /sdcard/a.log was modified one day ago, today it is deleted unconditionally. With the new lines, the delta of about 86400000 is not above 259200000, so the file is recent. With old files not reserved, it is kept. The same file five days old is deleted under both versions. With keepOldFiles true, the five-day-old file is deleted today and kept afterwards, while the one-day-old file is deleted under both.

Nothing outside the class changes shape. TrashClearManager still constructs the clearer and calls clearItems with its list. deleteInDirectories and the helper are private. filterByAge keeps its signature and still returns the full copy of paths, so item.paths is set the same way as before.

A test should pin down four things. First, an item without expireDays still loses its extra files in every target directory. Second, an item with expireDays and keepOldFiles false keeps a freshly touched extra file and removes one whose modification time is set well in the past. Third, the mirror case holds with keepOldFiles true. Fourth, path-list filtering in filterByAge is unchanged for the same timestamps, so that the shared helper is proven equivalent to the old inline condition.

@@ -36,7 +36,7 @@
         // 设置清理开始标记
         PrefsStore.getInstance().putLong(context, "clear_trashclear_status", System.currentTimeMillis());
         
-        List<String> excludes = new ArrayList<String>();
+        List<CleanItem> extraOwners = new ArrayList<CleanItem>();
     	// Reorders the caller's own list in place.
     	if (trashList != null && trashList.size() > 0) {
             List<CleanItem> orderedItems = new ArrayList<CleanItem>();
@@ -50,9 +50,10 @@
                     orderedItems.add(trash);
                     trashList.remove(i);
                 }
-                // Extra file names are gathered from every item, clearLast or not, checked or not.
+                // Items with extra files are gathered from every item, clearLast or not, checked or
+                // not, so each name keeps its owner's age filter.
                 if(trash.extraFiles != null) {
-                	excludes.addAll(trash.extraFiles);
+                	extraOwners.add(trash);
                 }
             }
             trashList.addAll(orderedItems);
@@ -67,7 +68,7 @@
         processItems(0, trashList, dstDirs, true);
         // Extra files are handled only after the whole tree, and this runs even when the walk was
         // cancelled.
-        deleteInDirectories(dstDirs, excludes);
+        deleteInDirectories(dstDirs, extraOwners);
 
         if (fileHandler != null) {
         	fileHandler.finish();
@@ -83,23 +84,34 @@
         }
 	}
     
-    private void deleteInDirectories(ArrayList<String> dstDirs, List<String> excludes) {
+    private void deleteInDirectories(ArrayList<String> dstDirs, List<CleanItem> extraOwners) {
     	// Either list being null means no extra file is touched.
-    	if (dstDirs == null || excludes == null) {
+    	if (dstDirs == null || extraOwners == null) {
     		return;
     	}
     	
+    	// One reference time for the whole extra-file phase.
+    	long checkedTime = System.currentTimeMillis();
     	for(String dir: dstDirs) {
-    		for (String item: excludes) {
-				// Every name is tried in every directory, e.g. dirs [d1, d2] and name x give d1/x
-				// and d2/x; a missing file just makes delete return false.
-				String path = dir + File.separator + item;
-				File f = new File(path);
-				if (fileHandler != null && fileHandler.shouldMove(path)) {
-					fileHandler.move(f);
-				}else {
-					f.delete();
-				}
+    		for (CleanItem owner: extraOwners) {
+    			// An owner with expireDays above 0 applies its own age filter to its extra files,
+    			// the same way its path list is filtered.
+    			boolean checkModifyTime = owner.expireDays > 0;
+    			long deltaTime = owner.expireDays * 86400000L;
+    			for (String item: owner.extraFiles) {
+					// Every name is tried in every directory, e.g. dirs [d1, d2] and name x give d1/x
+					// and d2/x; a missing file just makes delete return false.
+					String path = dir + File.separator + item;
+					File f = new File(path);
+					if (checkModifyTime && isKeptByAge(f, owner.keepOldFiles, checkedTime, deltaTime)) {
+						continue;
+					}
+					if (fileHandler != null && fileHandler.shouldMove(path)) {
+						fileHandler.move(f);
+					}else {
+						f.delete();
+					}
+    			}
     		}
     	}
     }
@@ -327,19 +339,11 @@
         for (int i = 0; i < count && !isCancelled(); i++) {
             String path = copyPaths.get(i);
             File f = new File(path);
-            if (checkModifyTime) {
-                // File.lastModified returns 0 for a missing file, so such a file counts as old;
-                // abs treats a future timestamp like a past one.
-                long delta = Math.abs(checkedTime - f.lastModified());
-                
-                // 是否为存放时间超过了安全范围
-                boolean isOld = delta > deltaTime;
-                // With old files reserved only recent files go, otherwise only old ones go; e.g.
-                // with deltaTime of 3 days a 5-day-old file is kept if isOldFileReserved and
-                // deleted if not.
-                if ((isOldFileReserved && isOld) || (!isOldFileReserved && !isOld)) {
-                    continue;
-                }
+            // With old files reserved only recent files go, otherwise only old ones go; e.g.
+            // with deltaTime of 3 days a 5-day-old file is kept if isOldFileReserved and
+            // deleted if not.
+            if (checkModifyTime && isKeptByAge(f, isOldFileReserved, checkedTime, deltaTime)) {
+                continue;
             }
 
             // Same move-or-delete choice as deleteInDirectories.
@@ -351,4 +355,18 @@
         }
         return  copyPaths;
     }
+
+    /**
+     * Age filter shared by path lists and extra files: true when the file must be kept.
+     */
+    private boolean isKeptByAge(File f, boolean isOldFileReserved,
+            long checkedTime, long deltaTime) {
+        // File.lastModified returns 0 for a missing file, so such a file counts as old;
+        // abs treats a future timestamp like a past one.
+        long delta = Math.abs(checkedTime - f.lastModified());
+
+        // 是否为存放时间超过了安全范围
+        boolean isOld = delta > deltaTime;
+        return (isOldFileReserved && isOld) || (!isOldFileReserved && !isOld);
+    }
 }
